The interest preference screen hides exactly one category, id 1801, and that rule is fixed in the callback that builds the screen. Nothing else can be kept off it. There is no way to hide other category ids, or to hide a whole top category together with everything under it. The screen that builds this callback should be able to say which categories and which top categories stay hidden. Calling with only the activity and the selected ids must keep working exactly as it does now, still hiding 1801 and nothing more.

Right now the callback filters the incoming `List` of `NewsCategory` with one inline condition: `((NewsCategory) next).getId() == 1801 ? 1 : 0) == 0`. Every other category passes. The cached top categories are read from MMKV and go into `topCategories` with no filter beyond skipping empty entries. That list feeds two things: the grouping of unchecked categories into `categoriesByTop`, and the `InterestClickCallback`. Hiding anything other than 1801 therefore means editing this condition, and a whole top category cannot be hidden at all.

I want this to be an option on the callback, not another literal in the loop. The activity builds the callback with `PreferenceCategoryCallback(this, selectedPreferenceIds)`. That call must compile unchanged and behave as it does today. So I keep the two-argument constructor and have it delegate to a new four-argument one. The two-argument form passes a singleton set with 1801 for excluded category ids and an empty set for excluded top category ids. The 1801 moves into a public constant, so the default is named once and callers who build their own set can include it.

I considered taking one set and matching it against both `getId()` and `getCategoryTopId()`. I decided against it. Category ids and top category ids are probably separate number spaces, and a single set would silently hide the wrong thing when the two happen to share a value. Two sets keep each rule plain.

Excluding a top category has to act in two places. First, while the cached entries are parsed, a `NewsTopCategory` whose `getCategoryTopId()` is excluded does not go into `topCategories`. As a result it gets no bucket in `categoriesByTop` and the click callback never sees it. Second, during category filtering, any category whose `getCategoryTopId()` is excluded is dropped along with the excluded category ids. Dropping only the top entry would not be enough. Unchecked children would then find no matching top and fall out of the map, but checked children would still be marked, appended to `categoryList`, and placed under `selectedTopCategory`. Filtering the categories themselves keeps them out of every list.

For the cache loop I assign the Gson result to a `NewsTopCategory` local instead of passing it straight to `add`. The later loop already casts each element of `topCategories` to `NewsTopCategory`, so the type token very probably produces that type. The new cast then matches an assumption the code already makes. One small shift: a wrong type would now fail inside the outer try and stop the cache loop, rather than failing later in the grouping loop. That fits the existing rule that a parse failure stops the loop and keeps earlier entries. A null result is still added as before, so the exclusion check is the only new condition on that path.

One detail about types. `getId()` is compared with an `int` (`intValue == newsCategory.getId()`), but that comparison would also compile if it were a long. But `getCategoryTopId()` appears only in comparisons between the two classes, so I can't be sure of its width. A plain `Set.contains` with a boxed `Long` against `Integer` elements would always be false and hide nothing. To avoid that, the helper that checks membership takes a `long` and compares each `Integer` element by value. int and long both widen into that parameter, so the helper works whichever type the getter returns.

The constructor copies each given set into a fresh `HashSet`. Later changes by the caller then don't alter a callback that is already observing. A null set is read as "exclude nothing". This is part of what the option means, not a general guard: a caller who wants no top exclusions can pass null or an empty set and get the same result. Passing null for the category set does mean 1801 is no longer hidden. That is deliberate, because the four-argument form says exactly what is hidden. The Javadoc on the new constructor says so.

An example with the two-argument form, which is what the activity uses. Take categories with ids 1801, 1802 under top 3, and 1803 under top 4. Selected ids are [1802]. The cache holds tops 3 and 4. Today the filter keeps 1802 and 1803, 1802 is checked and appended to `categoryList`, and 1803 is grouped under top 4. After the change, the default sets are {1801} and empty, so the filter gives the same two categories and every later step runs identically. `originPreferences` still holds two deep copies, and the adapter receives the same map.

The same inputs through the four-argument form, with categories {1801} and tops {4}. The cache loop skips top 4, so `topCategories` holds only top 3. The filter drops 1801 by id and 1803 by its top id, so `categories` is [1802]. 1802 is checked, `originPreferences` gets one copy, and `categoriesByTop` holds only the entry for `selectedTopCategory`. No unchecked category is left to group, and the click callback receives a single top category.

An edge case I need to think about: a selected id that is also excluded. That category never reaches `categories`, so it is not checked, not added to `categoryList`, and missing from `originPreferences`. Whether saving the screen then drops it from the user's stored preferences depends on how the activity compares `originPreferences` with the final selection. That still has to be checked. For now, the Javadoc says excluded categories are invisible to this screen, selected or not.

Another edge case: `selectedTopCategory` itself may have an excluded top id. Its entry in `categoriesByTop` is still written from `categoryList`. Because categories under that top are filtered out, the entry can only hold checked categories from other tops and whatever `categoryList` kept from earlier calls. That matches the existing comment that `categoryList` is not cleared here, and I leave that behaviour alone. Clearing it would be a separate change.

The header comment at the top describes the 1801 drop as fixed. I'll rewrite that sentence to cover the configurable exclusions and the skipped top categories. The comment about Gson failures in the loop stays accurate. The comment on the grouping loop also stays accurate, since excluded tops simply never appear in `topCategories`.

I need `Collections` for the default singleton and empty sets, and `HashSet` and `Set` for the fields and copies, so those three imports join the existing java.util ones. Nothing else outside the class has to change. The activity keeps its call, and the `public final` fields `activity` and `topCategoryIds` keep their names.

A test should check four things. The two-argument constructor still drops only 1801 and keeps every other id. An excluded category id is neither in `activity.categories` nor in `originPreferences`, even when its id is selected. An excluded top id removes both the cached top from the adapter grouping and every category carrying that top id, checked or not. Passing null for both sets hides nothing, so 1801 shows up. A further case could feed a cached top category whose id differs from an excluded one only by sign or width, to confirm the value comparison in the helper.

@@ -1,8 +1,11 @@
 /*
  * Observes the loaded list of news categories and rebuilds the preference screen's interest state
  * on the activity. It first reads cached top-level categories from MMKV: a stored count, then one
- * JSON entry per index, parsed with Gson. It then drops category id 1801 and marks as checked each
- * category whose id is in the given list. It stores deep copies of the result, then groups the
+ * JSON entry per index, parsed with Gson, leaving out any top category whose id is excluded. It
+ * then drops excluded categories (by default only id 1801; a caller may pass its own category ids
+ * and top category ids to hide, and every category under an excluded top category is dropped too)
+ * and marks as checked each category whose id is in the given list. It stores deep copies of the
+ * result, then groups the
  * checked categories under the selected top category and the unchecked ones under their matching
  * top category. Finally it installs a new adapter with that grouping.
  */
@@ -22,13 +25,28 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceCategoryCallback implements Observer {
 
     public final PreferenceSettingsActivity activity;
     public final List topCategoryIds;
+
+    /** Category id hidden from the preference screen when no exclusions are given. */
+    public static final int DEFAULT_EXCLUDED_CATEGORY_ID = 1801;
+
+    /** Ids of categories that never appear on the preference screen. */
+    public final Set<Integer> excludedCategoryIds;
+
+    /**
+     * Top category ids that are hidden: the cached top category itself and every category whose
+     * categoryTopId matches.
+     */
+    public final Set<Integer> excludedTopCategoryIds;
 
     @Override
     public final void onChanged(Object obj) {
@@ -58,7 +76,12 @@
                 // which stops the loop but keeps the entries already added.
                 if (!TextUtils.isEmpty(cachedJson)) {
                     Gson gson = app.util.AppUtilsKt.getGson();
-                    topCategories.add(gson.fromJson(cachedJson, new newscache.MMKVNewsRepository.TopCategoryTypeToken().getType()));
+                    NewsTopCategory cachedTop = gson.fromJson(cachedJson, new newscache.MMKVNewsRepository.TopCategoryTypeToken().getType());
+                    // Excluded top categories are neither grouped nor handed to the click
+                    // callback.
+                    if (cachedTop == null || !containsId(excludedTopCategoryIds, cachedTop.getCategoryTopId())) {
+                        topCategories.add(cachedTop);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,7 +92,9 @@
         filteredCategories = new ArrayList();
         for (Iterator iterator = newsCategories.iterator(); iterator.hasNext(); ) {
             Object next = iterator.next();
-            if ((((NewsCategory) next).getId() == 1801 ? 1 : 0) == 0) {
+            // Excluded categories, by id or by their top category, never reach the screen, so
+            // they are neither checked nor copied nor grouped below.
+            if (!isExcluded((NewsCategory) next)) {
                 filteredCategories.add(next);
             }
         }
@@ -152,7 +177,39 @@
     }
 
     public PreferenceCategoryCallback(final PreferenceSettingsActivity preferenceSettingsActivity, final List list) {
+        this(preferenceSettingsActivity, list,
+                Collections.singleton(DEFAULT_EXCLUDED_CATEGORY_ID),
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the callback with explicit exclusions. The given sets replace the default entirely,
+     * so id 1801 is only hidden if it is in {@code excludedCategoryIds}. A null set excludes
+     * nothing. Excluded categories are left out even when their id is selected.
+     */
+    public PreferenceCategoryCallback(final PreferenceSettingsActivity preferenceSettingsActivity, final List list,
+                                      final Set<Integer> excludedCategoryIds,
+                                      final Set<Integer> excludedTopCategoryIds) {
         this.activity = preferenceSettingsActivity;
         this.topCategoryIds = list;
+        this.excludedCategoryIds = excludedCategoryIds == null
+                ? new HashSet<Integer>() : new HashSet<Integer>(excludedCategoryIds);
+        this.excludedTopCategoryIds = excludedTopCategoryIds == null
+                ? new HashSet<Integer>() : new HashSet<Integer>(excludedTopCategoryIds);
+    }
+
+    private boolean isExcluded(final NewsCategory category) {
+        return containsId(excludedCategoryIds, category.getId())
+                || containsId(excludedTopCategoryIds, category.getCategoryTopId());
+    }
+
+    // Compares by value so that int and long ids both match the stored Integer entries.
+    private static boolean containsId(final Set<Integer> ids, final long value) {
+        for (Integer id : ids) {
+            if (id != null && id.longValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
